Tapping a row in the special-price car list always opens the special-car detail page with the car's id, and the screen that hosts the list cannot change that. Some screens need to react to a tap differently, for example to pick a car for a comparison or a form, or to record the tap before navigating. They should be able to take over row clicks and be told which row and car were tapped. Screens that do nothing new must keep today's behaviour of opening the detail page with the id under tid.

Today getView installs a fresh OnClickListener on every bound row. Its onClick builds an Intent for SpecialCarNewDetailActivity, puts Integer.valueOf(item.id) under the key tid, and calls context.startActivity. Nothing in the adapter lets the caller step in. The only way for a hosting screen to react differently would be to set its own item click listener on the ListView, but the row's own click listener consumes the tap first, so that route does not work while the adapter sets one. The fix has to live in the adapter.

What I want is an optional callback that the hosting screen can register. When it is set, a row tap goes to it with the row position and the TeJiaChesList shown in that row, and the adapter starts no activity. When it is not set, the tap follows the current path exactly: same activity, same extra key, same value. Because both constructors stay as they are and the callback starts out null, the two existing callers, one building the adapter with source 0 and a specialPriceList and one building it for search results, keep opening the detail page without any change.

I considered dropping the built-in click listener altogether and leaving clicks to the ListView's OnItemClickListener. That would be the more usual Android split, but it would silently remove the detail navigation from every screen that relies on it today, and the source-1 preview probably sits inside a larger layout where item clicks are wired differently. Keeping the default and letting a caller override it is the smaller, compatible step.

I also considered passing only the car's id to the callback, since that is all the default path uses. Handing over the whole TeJiaChesList is more useful: a picker would want the name, price and image without looking the car up again, and getCarAt is already public, so exposing the entry is not new. The position goes along too, because a caller that keeps its own parallel state, such as selection marks, will want it.

The callback is read when the tap happens, not when the row is bound. The anonymous OnClickListener reads the adapter's field inside onClick, so a screen can register or clear its callback after the list has already been drawn and the next tap respects it without calling notifyDataSetChanged. Passing null restores the default, which I state in the setter's Javadoc. The car handed to the callback is the final item captured at bind time, which is the same entry getCarAt(position) returned for that row. Since the click listener is replaced on every bind, a recycled row reports the car it currently shows, just as it opens that car today. The comment above the listener says "opens the car it now shows" and needs to cover reporting as well.

To use position inside the anonymous class the parameter has to be final. getView never reassigns position, so marking it final changes nothing else and keeps the code valid on older Java levels that lack effectively-final capture. The position is the adapter position. If a ListView has header views, a caller must not confuse it with the list's own row index. The Javadoc on the callback says it is a position in adapter terms.

For the interface itself I use a small nested public interface next to the holder class, in the same style as the rest of the file: a Javadoc comment and one method taking the position and the car. A nested interface keeps the feature within this file and needs no new import, because TeJiaChesList is already imported. The class header comment currently says a click opens SpecialCarNewDetailActivity with the car's id under tid. That would become false once a callback can take over, so it has to mention the callback and keep the default.

Two examples make the behaviour concrete. With no callback registered, tapping the first row of a source-0 adapter whose first car has id 123 builds an Intent for SpecialCarNewDetailActivity with tid set to 123 and starts it, exactly as now. With a callback registered, the same tap calls it with position 0 and that car, and no activity is started. If the callback is later cleared with null, the next tap on that row opens the detail page with tid 123 again.

For source 1 nothing about counting changes. getCount still clamps data.total to at most three, so a callback on the preview list only ever sees positions 0 through 2, each paired with data.list at that index. The description padding for non-zero ziying, the price text and the 厂价直降 text are untouched, so rows look the same whichever click path is active.

A test should check three things. First, with no callback a click still starts SpecialCarNewDetailActivity with tid equal to Integer.valueOf of the car's id. Second, with a callback set, a click invokes it once with the bound position and the same TeJiaChesList instance that getCarAt returns, and starts nothing. Third, a callback set after the row is bound is still honoured, and clearing it brings the default back. A recycled-row case is worth pinning too: bind a view at position 0, rebind the same convertView at position 2, click it, and expect the callback to receive 2 and the third car.

@@ -2,8 +2,9 @@
  * Feeds special-price cars to a list view. When source is 1 it reads data.list, capped at three
  * rows by data.total; otherwise it shows every entry of items. getView recycles rows through a
  * holder, shows each car's current price and how far it sits below the guide price, and pads the
- * description when ziying is non-zero. A click on a row opens SpecialCarNewDetailActivity with the
- * car's id under tid.
+ * description when ziying is non-zero. A click on a row goes to the OnCarClickListener set by the
+ * hosting screen when there is one; otherwise it opens SpecialCarNewDetailActivity with the car's
+ * id under tid.
  */
 package com.norvitix.adapter;
 
@@ -32,6 +33,9 @@
     private TeJiaChesBean data;
     private ArrayList<TeJiaChesList> items = new ArrayList<TeJiaChesBean.TeJiaChesList>();
 
+    // Optional; while null a row click opens SpecialCarNewDetailActivity.
+    private OnCarClickListener onCarClickListener;
+
     public SpecialCarAdapter(Context _context, TeJiaChesBean _data, int _source) {
         this.context = _context;
         this.data = _data;
@@ -45,6 +49,16 @@
         this.context = _context;
         this.source = _source;
         this.items = _items;
+    }
+
+    /**
+     * Lets the hosting screen handle row clicks itself, for example to pick a car instead of
+     * opening its detail page. The listener is read when a row is clicked, so it may be set or
+     * cleared after the list is shown. Passing null restores the default of opening
+     * SpecialCarNewDetailActivity with the car's id under tid.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     @Override
@@ -80,7 +94,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         SpecialCarHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.cars_shop_list_item, null);
@@ -111,11 +125,16 @@
         int down = item.zhi_dao_jia - item.current_price;
         holder.zhidaoPrice.setText("厂价直降" + MoneyFormatUtil.formatWanAmount(down) + "万");
 
-        // Replaced on every bind, so a recycled row opens the car it now shows.
+        // Replaced on every bind, so a recycled row opens, or reports to the listener, the car it
+        // now shows.
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(position, item);
+                    return;
+                }
                 Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
                 intent.putExtra("tid", Integer.valueOf(item.id));
                 context.startActivity(intent);
@@ -123,6 +142,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives row clicks in place of the default detail page.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param position the clicked row's position in adapter terms, not counting any list
+         *                 header views
+         * @param car      the car shown in that row, as returned by getCarAt(position)
+         */
+        void onCarClick(int position, TeJiaChesList car);
     }
 
     /**
